Once a process list has been stored for a host, there is no way to discard it. The file stays on disk, every later store is silently ignored, and a rescan cannot replace stale processes. Callers need a way to drop the stored list so a fresh one can be stored.

Process lists are written to a file named by PROCESSES_FILE under storeDir, and hasProcesses records that this happened. setProcesses writes only while hasProcesses is false, and nothing ever sets it back. So the first list sticks for the life of the object. If a caller stores list a and later tries to store list b, getProcesses still returns a and the file stays on disk. Because hasProcesses is serialized, a restored copy keeps the same state.

I want a public clearProcesses method that deletes the file and resets the flag under processesLock. It takes the same lock that setProcesses and getProcesses already use for the flag and the file, so a clear cannot overlap a store or a read. I considered letting setProcesses overwrite the file each time. That would break the documented rule that later calls are ignored, and callers may rely on the first list winning. An explicit reset leaves that rule as it is and adds only the missing step. The file is found through the same storeDir plus separator plus name path that storeToDisk and readFromDisk build, so all three always agree on the location.

If nothing has been stored, clearProcesses returns without touching the disk. If the file still exists and File.delete fails, it throws an IOException and leaves hasProcesses true, so the state on disk and the flag stay consistent. A missing file is treated as already gone and the flag is reset. As with the other process methods, storeDir must have been set again after deserialization. The setProcesses javadoc and the class header say the list is written once, so both comments need to mention the reset.

A test should show the following. setProcesses(a), then clearProcesses, then setProcesses(b) makes getProcesses return b, where today the second store is ignored and it returns a. After clearProcesses alone, getProcesses returns an empty array and the file no longer exists under storeDir. Calling clearProcesses on a fresh instance does nothing and does not throw.

@@ -4,7 +4,8 @@
  * is worked out from the interfaces on first request and cached under a lock. getOperatingSystem
  * builds a new computer system through getComputerSystem and links a new OS object to it. Process
  * lists are not kept in memory: setProcesses serializes them once to a file named processes under
- * storeDir, and getProcesses reads that file back. storeDir and both locks are transient, so
+ * storeDir, getProcesses reads that file back, and clearProcesses deletes it so a new list can be
+ * stored. storeDir and both locks are transient, so
  * readResolve rebuilds the locks and setStoreDir must be called again after deserialization before
  * processes are stored or read.
  */
@@ -247,7 +248,8 @@
 
   /**
    * Only the first successful call writes; later calls are ignored even if they pass a different
-   * array. If storeToDisk throws, the flag stays false and a later call can try again.
+   * array, until clearProcesses discards the stored list. If storeToDisk throws, the flag stays
+   * false and a later call can try again.
    */
   public void setProcesses(RuntimeProcess[] processes) throws IOException {
     if(!hasProcesses.booleanValue()) {
@@ -273,6 +275,24 @@
     // Reached when nothing has been stored yet.
     return new RuntimeProcess[0];
   }
+
+  /**
+   * Deletes the stored process file and forgets that processes were stored, so getProcesses returns
+   * an empty array again and the next setProcesses call writes a new list. Does nothing when no
+   * processes have been stored; if the file cannot be deleted the stored list is kept.
+   */
+  public void clearProcesses() throws IOException {
+    synchronized (processesLock) {
+      if(!hasProcesses.booleanValue()) {
+        return;
+      }
+      File file = new File(this.storeDir + File.separator + PROCESSES_FILE);
+      if(file.exists() && !file.delete()) {
+        throw new IOException("could not delete " + file.getPath());
+      }
+      hasProcesses = Boolean.FALSE;
+    }
+  }
   
   /**
    * Overwrites any existing file of that name; a failure while closing the stream after the flush
